When paging on the stock-out warning screen stops working, nothing in the log says why. The footer bar doubles as the "page request in flight" flag. If a load ends through the bare refresh-complete callback, the footer stays visible, and scrolling to the bottom quietly stops asking for more. An unknown or missing warning type also leaves the header title blank without any trace.

Page requests, page results, that stuck-footer situation and an unrecognised warning type should all leave a diagnostic line tied to the warning type. Then a blank title or frozen list can be explained from logcat alone.

The screen decides a lot from small, silent signals. In initView the warningType extra is compared with "0", "1" and "2". For any other value, including a missing extra, title simply stays "" and the header shows nothing. No branch notes that this happened. When the intent is built from a URL, the type is whatever the link carried, so a bad link shows up only as a blank header.

Paging is the bigger gap. In onScroll a next page is requested only when firstVisibleItem + visibleItemCount == totalItemCount, totalItemCount > 0, the adapter's isHasMore() is true, and mFooterBar is not VISIBLE. The footer is then made visible and mPresenter.nextPage() is called. The only thing that hides the footer again is one of the result callbacks, showPage, showNoData or showNoMore, each ending in mFooterBar.setVisibility(View.GONE). refreshComplete only calls mStockoutWarningRlv.onRefreshComplete() and leaves the footer alone. If the presenter ends a failed or empty next-page load that way, which is probably what it does on errors, the footer stays VISIBLE. Every later bottom-scroll is then ignored by the guard. From the outside this looks exactly like "no more data", and nothing tells the two apart.

So I want diagnostics at the points where that state changes, using android.util.Log from the platform the class already builds on, under a TAG constant for this screen. I considered logging inside onScroll on every call, or each time the guard refuses. onScroll fires continuously while the list moves, so that would flood the log. Logging once when the request is actually sent, and once when a result comes back, gives a clean pair to match up. The stuck state is best caught in refreshComplete itself: if the footer is still VISIBLE there, a page request is pending and this callback will not release it. That gets a warning. I am not changing refreshComplete to hide the footer. That would alter paging behaviour, and this work is only about making the existing behaviour observable.

For the results, a small private helper keeps the three callbacks consistent. It logs the callback name, mWarningType, loadType, whether a page was pending (footer VISIBLE at arrival), and the adapter's isHasMore(). It must run after the adapter update, so hasMore reflects the new data, and before the footer is set to GONE. Otherwise pagePending would always read false. showNoData and showNoMore have no loadType, so they pass null and the line reads "loadType=null". In initView an else branch after the "2" case logs a warning with the raw value. The comment above the chain stays true: the title is still left as "" there.

Two examples. With an intent carrying warningType "3", today the header is blank and the log is silent. Afterwards the same blank header comes with "initView: unknown warningType=3, title left empty". With firstVisibleItem 10, 8 visible and 18 total, today one nextPage() call is made and nothing is logged. Afterwards there is a debug line with warningType and totalItemCount=18. When the result arrives through showPage, the next line shows the loadType and pagePending=true. If instead only refreshComplete arrives, a warning says the next page is still pending and onScroll will not request again.

Edge cases: mWarningType may be null, and string concatenation prints "null", which is what I want to see. mFooterBar is assigned in initView before the scroll listener is added and the adapter is set on the list, so the callbacks that read its visibility run after it exists. No visible behaviour, text, mode change or call order changes. Each log line only reads state, and showPage keeps its existing dereference of body unchanged.

A test should pin down that the diagnostics do not disturb paging: after showPage, showNoData or showNoMore the footer is still GONE, and refreshComplete still leaves it as it was. Under a Robolectric-style log shadow, a test can also assert that an unknown type yields the warning, and that refreshComplete with a visible footer yields the stuck-paging warning while a hidden footer yields none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,11 @@
      */
     private static final String EXTRA_WARNING_TYPE = "warningType";
 
+    /**
+     * Log tag for paging and warning-type diagnostics of this screen.
+     */
+    private static final String TAG = "StockoutWarningActivity";
+
 
     @BindView(R.id.wdg_head_title)
     protected HeadTitleWidget mHeadTitleWdg;
@@ -99,6 +105,8 @@
             title = "作业监控预警消息";
         }else if("2".equals(mWarningType)){
             title = "B2B拣配预警消息";
+        }else {
+            Log.w(TAG, "initView: unknown warningType=" + mWarningType + ", title left empty");
         }
 
         mHeadTitleWdg.init(new HeadTitleVo(true,true,true,title));
@@ -148,6 +156,8 @@
                         if(mStockoutWarningAdapter.isHasMore()) {
                             if(mFooterBar.getVisibility() != View.VISIBLE) {
                                 mFooterBar.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "onScroll: requesting next page, warningType=" + mWarningType
+                                        + ", totalItemCount=" + totalItemCount);
                                 mPresenter.nextPage();
                             }
                         }
@@ -212,6 +222,7 @@
         }
         mStockoutWarningRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mStockoutWarningRlv.onRefreshComplete();
+        logLoadResult("showPage", loadType);
         mFooterBar.setVisibility(View.GONE);
     }
 
@@ -223,6 +234,7 @@
     public void showNoData(String content) {
         mStockoutWarningAdapter.addNoData(content);
         mStockoutWarningRlv.onRefreshComplete();
+        logLoadResult("showNoData", null);
         mFooterBar.setVisibility(View.GONE);
     }
 
@@ -234,11 +246,30 @@
         mStockoutWarningAdapter.addNoMore();
         mStockoutWarningRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mStockoutWarningRlv.onRefreshComplete();
+        logLoadResult("showNoMore", null);
         mFooterBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs which view callback ended a load and whether a next page was pending, that is whether
+     * the footer was still visible when the result arrived. Must run before the footer is hidden.
+     */
+    private void logLoadResult(String callback, Integer loadType) {
+        boolean pagePending = mFooterBar.getVisibility() == View.VISIBLE;
+        Log.d(TAG, callback + ": warningType=" + mWarningType + ", loadType=" + loadType
+                + ", pagePending=" + pagePending + ", hasMore=" + mStockoutWarningAdapter.isHasMore());
+    }
+
+    /**
+     * Does not hide the footer, so a pending next page stays pending and onScroll keeps
+     * ignoring the bottom of the list; that case is logged as a warning.
+     */
     @Override
     public void refreshComplete() {
+        if(mFooterBar.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "refreshComplete: next page still pending for warningType=" + mWarningType
+                    + ", footer stays visible and onScroll will not request again");
+        }
         mStockoutWarningRlv.onRefreshComplete();
     }
 
